When both speakers are selected, the sweep test always begins on the left ear. With alternation that gives left then right at each order, and without it every order on the left before any on the right. There is no way to begin on the right ear. Audiometry protocols often start with the patient's better ear, so this is a real limitation. The test should let the caller choose which ear goes first when both are used. The choice must be fixed before the first exercise is requested. Left stays the default, so existing sequences do not change.

Today `siguienteEjercicio` fixes the starting ear in code. On the first call, when `numOrdenActual` is -1 and the selection is `Altavoz.IZQ_DER`, it sets `altavozActual` to `Altavoz.IZQ`. Every later decision compares against `Altavoz.IZQ` literally as well.

In the alternating branch, being on `IZQ` means "switch to `DER`". Being anywhere else means "go back to `IZQ` and advance `numOrdenActual`". In the non-alternating branch, overflowing past `getMaxNumOrden()` while on `IZQ` moves to `DER` and restarts at order 1, and overflowing on `DER` ends the test. Left is baked into three spots. The comment above the else branch even documents the two orders as 1L,1R,2L,2R,3L,3R and 1L,2L,3L,1R,2R,3R.

What I want is to treat left as the default "first speaker", not as a constant. I'll add a field `primerAltavoz` with the initializer `Altavoz.IZQ`. A field initializer rather than constructor code covers both the default constructor and the one taking `codPlantillaTest`. That matters because the default constructor does not set the -1 markers. A small private helper, `getSegundoAltavoz`, returns the opposite ear.

The three hard-coded spots then read as "first" and "second". The first call starts on `primerAltavoz`. Alternation checks whether the current speaker is the first one. If so it moves to the second; otherwise it returns to the first and advances the order. The non-alternating overflow switches to the second speaker only when currently on the first.

I considered an extra parameter on `siguienteEjercicio`, but that signature is an override of `PlantillaTest`. Changing it would ripple to the sibling templates and to the execution activity, which calls it through the base type. I also considered reusing the `altavozSeleccionado` argument, passing `DER` to mean "start right". That would collide with its existing meaning of "only the right speaker". A public setter and getter on this class stay local. `ActMenuAudiometria` builds the concrete `PlantillaTestAleatorioBarrido` itself, so it can call the setter before handing the template on.

The setter needs two guards. First, only `IZQ` or `DER` make sense as a starting ear. `IZQ_DER` or null would leave `getSegundoAltavoz` returning `IZQ` and the sequence would be nonsense, so those get an `IllegalArgumentException`. Second, changing the first ear mid-test would break the branch logic. Suppose the test is on `DER` at order 2 with alternation, and the first ear then flips to `DER`. The next call moves to `IZQ` without advancing, and order 2 left is played twice.

So once the test has started, the setter throws `IllegalStateException`. For "started" I use `altavozActual != null` rather than `numOrdenActual != -1`. The default constructor leaves `numOrdenActual` at 0, and a check on -1 would forbid the setter entirely for such instances. `altavozActual` is null until the first call assigns it.

Example with two orders, both speakers and alternation. Today the calls give 1 IZQ, 1 DER, 2 IZQ, 2 DER, then null with `finTest` set. After the change, with `setPrimerAltavoz(Altavoz.DER)`, they give 1 DER, 1 IZQ, 2 DER, 2 IZQ, then null. On the fifth call the current speaker is `IZQ`, not the first, so it returns to `DER` and increments to 3. That exceeds the maximum of 2, so `finTest` is set.

Without alternation and starting on `DER`, the sequence is 1 DER, 2 DER, then overflow to 3 while on the first speaker. That switches to `IZQ` and resets to order 1, giving 1 IZQ, 2 IZQ. The next overflow happens on the second speaker and ends the test. With the setter never called, `primerAltavoz` is `IZQ` and `getSegundoAltavoz` returns `DER`. Every comparison is then exactly the old one, so existing sequences are byte-for-byte the same.

Edge cases. A single-speaker selection never reads `primerAltavoz`, because the first call uses `altavozSeleccionado` directly and the single-speaker branch only increments. So the option is harmless there. `getNumEjercicios` does not depend on ordering, so its count is unchanged. The instance built with the default constructor follows the same path as before: its first call lands in the else branch with `altavozActual` null. Null is not equal to the first speaker, so alternation assigns the first speaker and advances, just as null used to fall into the `IZQ` assignment. `getEjercicioTestBarridoBD` still receives `altavozActual`, which now may start as `DER`.

The comments must follow. The first-call comment says "left speaker when both are selected", which becomes false; it should say the first speaker, left unless changed. The example sequences above the else branch need a note that starting on the right swaps L and R.

Tests should pin the sequences for `DER` first, with and without alternation, through the same sequence helper the existing rules test uses with plantilla -1. The existing `IZQ_DER` and `DER` expectations must keep passing untouched. They should also check that the setter rejects `IZQ_DER` and rejects a change after the first exercise has been requested.

@@ -24,6 +24,9 @@
     private int numOrdenActual;
     private int numEjercicios;
     private boolean finTest;
+    // Altavoz por el que empieza el test cuando se seleccionan ambos
+    // altavoces (IZQ por defecto)
+    private Altavoz primerAltavoz = Altavoz.IZQ;
 
     // Constructor por defecto
     public PlantillaTestAleatorioBarrido() throws Exception {
@@ -43,29 +46,50 @@
         numOrdenActual = -1;
     }
 
+    // Fija el altavoz por el que empieza el test cuando se seleccionan ambos
+    // altavoces. Solo admite IZQ o DER y debe llamarse antes de pedir el
+    // primer ejercicio.
+    public void setPrimerAltavoz(Altavoz primerAltavoz) {
+        if (primerAltavoz != Altavoz.IZQ && primerAltavoz != Altavoz.DER) {
+            throw new IllegalArgumentException(
+                    "El primer altavoz debe ser IZQ o DER");
+        }
+        if (this.altavozActual != null) {
+            throw new IllegalStateException(
+                    "No se puede cambiar el primer altavoz con el test empezado");
+        }
+        this.primerAltavoz = primerAltavoz;
+    }
+
+    // Devuelve el altavoz por el que empieza el test con ambos altavoces
+    public Altavoz getPrimerAltavoz() {
+        return this.primerAltavoz;
+    }
+
     // siguiente ejercicio. Actualiza el atributo altavozActual y el numordenActual
     @Override
     public EjercicioTest siguienteEjercicio(Altavoz altavozSeleccionado,
             boolean alternarAltavoz) {
 
         EjercicioTest ejercicio = null;
-        // The first call starts at order 1, on the left speaker when both are selected.
+        // The first call starts at order 1, on the first speaker (left unless changed with
+        // setPrimerAltavoz) when both are selected.
         if (this.numOrdenActual == -1) {
             this.numOrdenActual = 1;
             if (altavozSeleccionado == Altavoz.IZQ_DER) {
-                this.altavozActual = Altavoz.IZQ;
+                this.altavozActual = this.primerAltavoz;
             } else {
                 this.altavozActual = altavozSeleccionado;
             }
         } else {
             // With 3 orders and both speakers, alternating gives 1L,1R,2L,2R,3L,3R; otherwise
-            // 1L,2L,3L,1R,2R,3R.
+            // 1L,2L,3L,1R,2R,3R. Starting on the right speaker swaps L and R.
             if (altavozSeleccionado == Altavoz.IZQ_DER) {
                 if (alternarAltavoz) {
-                    if (this.altavozActual == Altavoz.IZQ) {
-                        this.altavozActual = Altavoz.DER;
+                    if (this.altavozActual == this.primerAltavoz) {
+                        this.altavozActual = getSegundoAltavoz();
                     } else {
-                        this.altavozActual = Altavoz.IZQ;
+                        this.altavozActual = this.primerAltavoz;
                         this.numOrdenActual++;
                         if (this.numOrdenActual > getMaxNumOrden()) {
                             this.finTest = true;
@@ -75,8 +99,8 @@
                 } else {
                     this.numOrdenActual++;
                     if (this.numOrdenActual > getMaxNumOrden()) {
-                        if (this.altavozActual == Altavoz.IZQ) {
-                            this.altavozActual = Altavoz.DER;
+                        if (this.altavozActual == this.primerAltavoz) {
+                            this.altavozActual = getSegundoAltavoz();
                             this.numOrdenActual = 1;
                         } else {
                             this.finTest = true;
@@ -153,6 +177,14 @@
         return this.finTest;
     }
 
+    // Devuelve el altavoz contrario al primero (el segundo en recorrerse)
+    private Altavoz getSegundoAltavoz() {
+        if (this.primerAltavoz == Altavoz.IZQ) {
+            return Altavoz.DER;
+        }
+        return Altavoz.IZQ;
+    }
+
     // Obtiene el numero de ejercicios del test (valor maximo de NumOrden para
     // un codPlantillaTest)
     private int getMaxNumOrden() {
